A battery-saver group can only be checked or unchecked as a whole by tapping its header checkbox. The work of storing the state, flipping every child and moving each changed package between the provider lists sits inside that click listener, so nothing else (such as a select-all action) can reuse it. A group also cannot report how many of its apps are selected. Its header state is fixed by type when it is built, whatever its children say. Add these three abilities to the group header, and keep a header tap behaving exactly as it does today.

Today the header owns its children in the public `items` list and a three-state `checkState` on the 0/1/2 scale. The constructor sets that state from the type alone: 2 for type 1, 0 otherwise. Nothing changes it later except two clicks: a click on the header box, and a click on a child row, which probably rewrites the back-referenced field.

All the logic for pushing a state onto the group lives in the anonymous `OnCheckBoxClickListener`. In order, it stores the box state on the header and derives `checked` as `state == 2`. It then walks every child. For each child whose flag differs, it consults the `SupplementedIgnoreList` config list and the removed-package list, and calls one of four `BatterySaverContentProvider` methods. Finally it sets `item.checked` on every child. After that it dismisses the activity's dialog, refreshes the adapter and logs an event.

Because this lives in a listener, there is no way to apply a group state without a real box and a click. The activity is the natural place for a "select all" or "clear all" action. It builds two headers (`normalAppsHeader` and `protectedAppsHeader`) and already asks them for `getItemCount()`. To offer such an action it would have to copy the four-way list-move decision, and the copy would drift from the child's own handler and from the header's.

There are two related gaps. The header can count its children but not its selected children, so "2 of 5 selected" or "is anything selected at all" cannot be answered without reaching into `item.checked` from outside. And the header's check state is decided before any child is added. If the children arrive with mixed flags, the box still shows fully checked for type 1 or fully unchecked for type 2.

I plan to move the body of the listener into a public method on the header, `applyCheckState(int state)`. It stores the state, derives `checked` the same way, moves each changed child's package and sets every child's flag. It returns whether any child actually changed. The listener then fetches the header from the box tag and calls this method. It keeps its own side effects: dismissing the dialog, `notifyDataSetChanged` and the log event. A tap therefore runs the same provider calls, in the same order, as today.

The method deliberately does not touch the adapter or the activity. A caller outside the adapter has no `CommonAdapter` to hand over and may want to change both groups before one redraw. The boolean result lets it skip a refresh when nothing moved. I also keep the dialog dismissal and the event log in the listener. They describe a user's tap, and a programmatic select-all should not log a checkbox click it never received.

The package move becomes a private static helper taking the package name and the target flag. It needs nothing from the instance, only the config and the provider. I keep its branches character for character. When checking, a supplemented package not yet in the removed list is added to it; otherwise it is taken off the ignore list. When unchecking, a supplemented package already in the removed list is restored; otherwise it goes onto the ignore list. The comment tying this to the child's handler moves with it.

Next comes a counter, `getCheckedCount()`, which walks the children and counts set flags. It returns 0 when the list is null, matching the guard `getItemCount` already has for the case where someone replaces the public list. On top of it comes `syncCheckStateFromChildren()`. It sets `checkState` to 0 when no child is checked, 2 when all are, and 1 otherwise, and returns the result. For an empty group I keep the current state rather than forcing 0. With no children there is nothing to derive from, and the constructor's type-based default is as good an answer as any. Neither method is called by the constructor or by `addItem`, so headers built today keep their present initial state. The activity can opt in after it has filled a group.

One existing quirk I keep on purpose. A state of 1 passed to `applyCheckState`, as a click can deliver, stores 1 on the header yet unchecks every child. That is what the listener does now, and the existing comments describe it. Changing it would alter what a tap does, so the method's documentation states it plainly instead. Two comments need mending as well. The class description only mentions the header click as a way to push state, and the field comment on `checkState` names only header clicks and child clicks as writers. Both will name the new paths.

Take a type-1 group with three children, where A and B are checked and C is not. Right after construction `checkState` is 2 and the box shows fully checked. Today that stays until someone clicks. With the new lines, `getCheckedCount()` returns 2 and `syncCheckStateFromChildren()` returns 1, so the box shows a partial state. Calling `applyCheckState(0)` on it unchecks A and B and runs the unchecking move for each of their packages. C needs no move. The call returns true and all three flags end false. A second `applyCheckState(0)` finds every flag already false, runs no provider call, returns false and leaves `checkState` at 0.

A tap on the same header with state 2 goes through the listener. It reaches `applyCheckState(2)`, which moves C's package with the checking branch and sets all three flags true. Then the listener dismisses the dialog, refreshes and logs exactly as before. Nothing that uses the header from the activity or from the child item changes. The `items` field, `addItem`, `getItemCount`, and the constructor keep their names and behaviour. The child's direct loop over `header.items` still sees the same list.

Tests should cover the following. `applyCheckState` with 2, 0 and 1 yields the same child flags and the same provider calls as the old listener, including no call for an unchanged child. Its return value is true only when a flag flips. `getCheckedCount` counts correctly and returns 0 for a null list. `syncCheckStateFromChildren` gives 0, 1 and 2 for none, some and all checked, and leaves the state alone for an empty group. Finally, constructing a header and adding children still leaves `checkState` at the type default.

@@ -3,7 +3,9 @@
  * to stay awake). It owns the list of app items under it and the group's three-state check value.
  * Binding shows the title and image for the type, the expand arrow, the child count and the check
  * state. A header checkbox click stores the new state and pushes it onto every child, moving each
- * changed child's package between provider lists exactly as a child's own click does. Children
+ * changed child's package between provider lists exactly as a child's own click does. The same
+ * push is available without a click through applyCheckState, for actions such as select-all; the
+ * header can also count its checked children and derive its check state from them. Children
  * hold a back-reference here and rewrite checkState when they are clicked, so both classes write
  * the same fields.
  */
@@ -32,8 +34,8 @@
     public List<BatterySaverAppItem> items = new ArrayList<>();
     BatterySaverDetailActivity activity;
     /**
-     * Uses the checkbox scale: 0 none, 1 some, 2 all; written here on a header click and by
-     * children on their own clicks.
+     * Uses the checkbox scale: 0 none, 1 some, 2 all; written here on a header click, by
+     * applyCheckState and syncCheckStateFromChildren, and by children on their own clicks.
      */
     int checkState;
     private boolean expanded = false;
@@ -55,6 +57,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Counts the children whose checked flag is set; together with getItemCount this tells how
+     * many of the group's apps are selected. A null list counts as 0, as in getItemCount.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BatterySaverAppItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources3.LayoutRes.battery_list_head_item_layout;
@@ -65,6 +84,73 @@
 
     public void addItem(BatterySaverAppItem item) {
         items.add(item);
+    }
+
+    /**
+     * Gives the whole group a checkbox state, exactly as a click on the header box does: the
+     * state is stored as given, then only state 2 checks the children and any other state, 1
+     * included, unchecks them all. Each changed child's package is moved between the provider
+     * lists as a click on its own row would move it. The view is not refreshed here; the caller
+     * redraws the list when this returns true.
+     *
+     * @return true if at least one child changed its checked flag
+     */
+    public boolean applyCheckState(int state) {
+        checkState = state;
+        boolean checked = state == 2;
+        boolean changed = false;
+        for (BatterySaverAppItem item : items) {
+            // A child that changes takes the same list move as a click on its own row.
+            if (item.checked != checked) {
+                movePackage(item.appUsage.getPackageName(), checked);
+                changed = true;
+            }
+            // Assigned for every child, so all children end with the same flag even when
+            // no list move was needed.
+            item.checked = checked;
+        }
+        return changed;
+    }
+
+    /**
+     * Derives checkState from the children: 2 when all are checked, 0 when none is, 1 when some
+     * are. An empty group keeps its current state, since there is nothing to derive it from.
+     *
+     * @return the resulting checkState
+     */
+    public int syncCheckStateFromChildren() {
+        int total = getItemCount();
+        if (total > 0) {
+            int checkedCount = getCheckedCount();
+            if (checkedCount == 0) {
+                checkState = 0;
+            } else if (checkedCount == total) {
+                checkState = 2;
+            } else {
+                checkState = 1;
+            }
+        }
+        return checkState;
+    }
+
+    private static void movePackage(String packageName, boolean checked) {
+        // The same config list and removed-package list as the child's handler decide each
+        // move, so applying a state equals clicking every changed child.
+        boolean supplemented = ConfigManager.getList("Application", "SupplementedIgnoreList").contains(packageName);
+        List<String> ignoreList = BatterySaverContentProvider.getRemovedSupplementedPackages();
+        if (checked) {
+            if (supplemented && !ignoreList.contains(packageName)) {
+                BatterySaverContentProvider.addRemovedSupplementedPackage(packageName);
+            } else {
+                BatterySaverContentProvider.removeFromIgnoreList(packageName);
+            }
+        } else {
+            if (supplemented && ignoreList.contains(packageName)) {
+                BatterySaverContentProvider.restoreSupplementedPackage(packageName);
+            } else {
+                BatterySaverContentProvider.addToIgnoreList(packageName);
+            }
+        }
     }
 
     @Override
@@ -124,37 +210,9 @@
             @Override
             public void onClick(ThreeStatesCheckBox box, int state) {
                 BatterySaverHeadItem header = (BatterySaverHeadItem) box.getTag();
-                // The box's state is stored as given, before the children are updated.
-                header.checkState = state;
-                // Only state 2 checks the children; any other state, 1 included, unchecks them
-                // all.
-                boolean checked = state == 2;
-                for (BatterySaverAppItem item : header.items) {
-                    // A child that changes takes the same list move as a click on its own row.
-                    if (item.checked != checked) {
-                        // The same config list and removed-package list as the child's handler
-                        // decide each move, so a header click equals clicking every changed child.
-                        String packageName = item.appUsage.getPackageName();
-                        boolean supplemented = ConfigManager.getList("Application", "SupplementedIgnoreList").contains(packageName);
-                        List<String> ignoreList = BatterySaverContentProvider.getRemovedSupplementedPackages();
-                        if (checked) {
-                            if (supplemented && !ignoreList.contains(packageName)) {
-                                BatterySaverContentProvider.addRemovedSupplementedPackage(packageName);
-                            } else {
-                                BatterySaverContentProvider.removeFromIgnoreList(packageName);
-                            }
-                        } else {
-                            if (supplemented && ignoreList.contains(packageName)) {
-                                BatterySaverContentProvider.restoreSupplementedPackage(packageName);
-                            } else {
-                                BatterySaverContentProvider.addToIgnoreList(packageName);
-                            }
-                        }
-                    }
-                    // Assigned for every child, so all children end with the same flag even when
-                    // no list move was needed.
-                    item.checked = checked;
-                }
+                // The box's state is stored as given and pushed onto every child, moving each
+                // changed child's package as a click on its own row would.
+                header.applyCheckState(state);
                 activity.dismissDialog();
                 // A full refresh redraws every child row with its new checkbox.
                 adapter.notifyDataSetChanged();
